The QualityAverage factory registers only under the "default" type and ignores the type it is asked for, so every calculator shares one block of settings. Deployments that need differently tuned averages, such as one for compact views and one for detailed views, cannot have them. The configuration should be able to declare extra named types with their own settings, and the factory should serve each type under that name.

Today `configure` builds one `ConfigurableVisualizationBase` from the whole configuration. `createObject` ignores its `type` argument and hands that single settings object to every new `QualityAverageCalculator`. `initialize` registers the factory with the `ObjectFactoryService` only for "QualityAverage"/"default". A caller that asks for any other type therefore probably never reaches this factory. Even if it did, the result would be the same as for "default". There is simply no way to describe a second flavour of the calculator.

I will let the configuration carry `type` children, each with a `name` attribute and its own settings body. `configure` builds a separate `ConfigurableVisualizationBase` for each of them and keeps them in a map keyed by name. The top-level settings stay exactly as they are now, so an existing configuration with no `type` children behaves the same. The top-level object is still configured from the whole `conf`. `ConfigurableVisualizationBase` probably reads only the children it knows, so the new elements should not disturb it. That still has to be checked. `createObject` looks the type up in the map and falls back to the top-level settings when the type is unknown or null. This keeps "default" and any stray type working as before. I rely on a reserved name rather than letting "default" be declared again. A `type` named "default" would shadow the top-level block and register the same pair twice, so I reject it with a `ConfigurationException`. A missing `name` attribute already throws from `getAttribute`.

Registration is the subtle part. Under the normal Avalon order of service, configure, initialize, the map is full by the time `initialize` runs, so `initialize` can register every declared name after "default". The one-argument constructor is different. It calls `initialize` at once, before any configuration, and the manager factory uses that path. For that case I record that registration has happened, and `configure` then registers the newly declared names itself. One shared helper does the loop in both places. If the factory is configured a second time, names that disappear stay registered with the service but fall back to the top-level settings. I accept that, because the service offers no unregister call in this file. Building the map afresh on each call keeps the rule from the existing comment: nothing from an earlier `configure` carries over.

Take a configuration with top-level settings and one `type name="compact"` child. Today `createObject("compact")` returns a calculator wrapping the top-level settings, and the factory is registered only for "default". With the change, the factory is also registered for "compact", and `createObject("compact")` wraps the compact settings. `createObject("default")` and `createObject(null)` still wrap the top-level instance.

Tests should pin down a few things. A declared type gets its own settings object. An unknown type gets the shared default one. "default" is refused as a type name. Configuring after the one-argument constructor still registers the declared names.

The comment in `createObject` that says the type is ignored becomes false and needs rewording. The comment in `configure` should mention that type settings are rebuilt too. The new code also needs the `java.util` imports for the map and its iterator.

@@ -19,6 +19,10 @@
 import org.apache.avalon.framework.service.ServiceManager;
 import org.apache.avalon.framework.service.Serviceable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Avalon object factory for QualityAverageCalculator instances.
  *
@@ -28,6 +32,8 @@
 
     private ConfigurableVisualizationBase   qualityCalculator;
     private ObjectFactoryService factoryService;
+    private Map typeSettings = new HashMap();
+    private boolean registered;
 
     public QualityAverageFactory()
     {
@@ -55,6 +61,16 @@
     public void initialize()
     {
         factoryService.register( "QualityAverage", "default", this );
+        registered = true;
+        registerTypes();
+    }
+
+    private void registerTypes()
+    {
+        for ( Iterator it = typeSettings.keySet().iterator(); it.hasNext(); )
+        {
+            factoryService.register( "QualityAverage", (String) it.next(), this );
+        }
     }
 
     /**
@@ -62,9 +78,14 @@
      */
     public Object createObject( String type )
     {
-        // Every calculator created between two configure calls is given the same settings
-        // instance; the type argument is ignored.
-        return new QualityAverageCalculator( qualityCalculator );
+        // Calculators for a type declared in the configuration get that type's settings; any
+        // other type, including "default", gets the shared top-level settings instance.
+        ConfigurableVisualizationBase settings = (ConfigurableVisualizationBase) typeSettings.get( type );
+        if ( settings == null )
+        {
+            settings = qualityCalculator;
+        }
+        return new QualityAverageCalculator( settings );
     }
 
     /**
@@ -72,10 +93,28 @@
      */
     public void configure( Configuration conf ) throws ConfigurationException
     {
-        // A fresh instance is built before configuring, so values from an earlier configure call
-        // do not carry over.
+        // Fresh instances are built before configuring, so values and types from an earlier
+        // configure call do not carry over.
         qualityCalculator = new ConfigurableVisualizationBase();
         qualityCalculator.configure( conf );
+        Map types = new HashMap();
+        Configuration[] children = conf.getChildren( "type" );
+        for ( int i = 0; i < children.length; i++ )
+        {
+            String name = children[i].getAttribute( "name" );
+            if ( "default".equals( name ) )
+            {
+                throw new ConfigurationException( "Type name 'default' is reserved" );
+            }
+            ConfigurableVisualizationBase settings = new ConfigurableVisualizationBase();
+            settings.configure( children[i] );
+            types.put( name, settings );
+        }
+        typeSettings = types;
+        if ( registered )
+        {
+            registerTypes();
+        }
     }
 
 }
